The lotto result panel has one button, and a tap on it opens the result page in a browser. There is no way to pass that address on. A user who wants to send the draw results to someone has to open the page first and then share it from the browser.

A long press on the same button should offer the address to other apps through the system share sheet. A normal tap must keep opening the page as it does now. An item with no address should not offer sharing, and should not share the word "null".

Today the holder sets up one behaviour on the button. In the constructor it gets a click listener that reads the button's tag, turns it into a string with String.valueOf and passes it to openUrl. openUrl parses it as a Uri and starts an ACTION_VIEW intent. onBindViewHolder only puts lottoResult.getNaverUrl() into the tag. The address therefore sits on the button and is always read at press time, so a recycled holder acts for the item it was last bound to. Nothing else reads that tag, so the only thing a user can do with the address is open it.

The gap is sharing. The adapter registers this delegate among many others for the lotto numbers. Sending a result to a friend is a natural thing to want from that row. A long press on the existing button is the least intrusive way to offer it. It needs no new view in the layout and no new resource, and a tap keeps its current meaning. I could add a second button, but that would mean changing the layout file and the view lookup for a minor action. A long press fits the one-button panel the class comment describes.

I will follow the pattern the file already uses. The constructor gets an OnLongClickListener that reads view.getTag() at press time, just like the click listener, so recycling stays correct without extra state. A new private method, shareUrl, sits beside openUrl. It builds an Intent with Intent.ACTION_SEND, type "text/plain" and the address as Intent.EXTRA_TEXT, and starts it through Intent.createChooser with a null title so the system shows its default share sheet. I pass no title because a chooser title would need a new string resource. It is started from the pressed view's own context, as openUrl does. Intent is already imported, so no import changes.

The main edge case is an item without an address. The click listener's own comment notes that String.valueOf turns a missing tag into the text "null". For opening, that behaviour stays as it is, since the task leaves taps untouched. For sharing I do not want to put "null" into a message. I handle it in two ways. First, onBindViewHolder calls naverButton.setLongClickable(lottoResult.getNaverUrl() != null) on every bind, so long press is only armed for items that carry an address. Because this runs on each bind, a recycled holder never keeps the long-click state of a previous item. Second, the long-click listener checks for a null tag and returns false without consuming the event. That covers a press that could arrive before any bind, since setOnLongClickListener itself marks the view long-clickable.

One interaction needs care. When a view is not long-clickable, holding it and releasing still ends in a normal click, because no long-press callback runs. For an item with a null address, a long hold therefore behaves exactly like a tap does today. When the listener does share, it returns true, which consumes the press so the release does not also open the page. Both the share sheet and the browser appearing from one gesture would be wrong.

Two examples. Suppose an item's getNaverUrl returns an address string. Today a long hold on its button ends as a click, and the page opens through ACTION_VIEW. With the new lines the button is long-clickable after binding, and a long hold opens the share chooser with that exact string as EXTRA_TEXT. The page does not open. Now suppose getNaverUrl returns null. Today a tap calls openUrl with "null", and a long hold does the same. With the new lines the tap is unchanged. setLongClickable(false) means a long hold also still ends as that same tap, and nothing is shared.

An empty string is not treated specially. It passes the null test and would be shared as empty text. That matches how the click path treats it, and I do not want to invent a rule for what a valid address is here. The header comment at the top of the file describes only the tap, so I extend it to mention the long press, that it reads the same tag, and that it is only enabled for items with an address.

Callers are unaffected. The delegate is still constructed with no arguments and added with addDelegate. isForViewType and onCreateViewHolder are untouched, and the tag still holds the same value.

A test should pin down the following. After binding an item with an address, a long click starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to getNaverUrl(), and the event is reported as consumed. After binding an item with a null address, the button is not long-clickable. After rebinding a recycled holder from a null item to one with an address, or the other way round, the long-clickable state follows the newest item. A plain click must still start ACTION_VIEW with the parsed address, as before.

@@ -2,7 +2,8 @@
  * Shows a LottoResult item as a panel with one button that opens a web page. The URL travels from
  * the item to the button's tag in onBindViewHolder. The click listener, set once when the holder
  * is built, reads that tag when pressed, so a recycled holder opens the address of the item it was
- * last bound to.
+ * last bound to. A long press on the same button offers the address to other apps through the
+ * system share sheet instead; it reads the same tag and is only enabled for items that carry one.
  */
 package com.brilalin.adapters.fortune;
 
@@ -41,6 +42,19 @@
                     openUrl(view.getContext(), String.valueOf(view.getTag()));
                 }
             });
+            naverButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike a click, a long press with no bound address is left unconsumed
+                    // rather than sharing the text "null".
+                    Object tag = view.getTag();
+                    if (tag == null) {
+                        return false;
+                    }
+                    shareUrl(view.getContext(), String.valueOf(tag));
+                    return true;
+                }
+            });
         }
 
         /**
@@ -51,6 +65,17 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW").setData(uri);
             context.startActivity(intent);
+        }
+
+        /**
+         * Hands the URL as plain text to an ACTION_SEND chooser from the clicked view's own
+         * context, so the user picks where to send the address instead of opening it.
+         */
+        private void shareUrl(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url);
+            context.startActivity(Intent.createChooser(intent, null));
         }
     }
 
@@ -71,5 +96,7 @@
         LottoResultViewHolder viewHolder = (LottoResultViewHolder) holder;
         LottoResult lottoResult = (LottoResult) items.get(pos);
         viewHolder.naverButton.setTag(lottoResult.getNaverUrl());
+        // Re-armed on every bind so a recycled holder never keeps the previous item's state.
+        viewHolder.naverButton.setLongClickable(lottoResult.getNaverUrl() != null);
     }
 }
